A running reduction can only start from its first upstream value, so a caller who already holds a result cannot continue from it. Let callers optionally supply a starting value that the first upstream value is combined with. It is not emitted itself, and existing callers see no difference.

The accumulator is always set to `CoreUtils.PLACEHOLDER` before collection begins, and the comment there says what follows: the first upstream value is taken as-is instead of being passed to `operation`. The constructor takes only `upstream`, `operation` and `continuation`, so a caller holding an earlier total has no way to feed it in. Prepending it to the upstream flow would get the arithmetic right, but would also send the old total downstream as if it were a new result.

The accumulator is already the right place for this, so I add an optional `initial` to the constructor and seed from it. Its default is `CoreUtils.PLACEHOLDER` rather than null, because values here are `Any?` and null can be a legitimate starting value; an explicit null should reach `operation`, not mean "nothing given". I put the parameter last, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

With upstream 1, 2, 3 and an adding `operation`, downstream gets 1, 3, 6 today, and still does when `initial` is omitted. With `initial` 10, the first step becomes `operation(10, 1)` and downstream gets 11, 13, 16. The 10 itself is never sent, so an empty upstream still produces nothing. `create` builds a fresh coroutine and has to pass `initial` on; otherwise the seed would be dropped before collection starts, since `invoke` probably goes through `create`. The accumulator is local to each run, so collecting again starts from `initial` and not from the last total.

The header comment says the first value is emitted unchanged and the accumulator is seeded with the placeholder, so both statements need the new case. A test should pin the default sequence, the seeded sequence, a null seed reaching `operation`, an empty upstream with a seed, and two collections of the same seeded reduction giving equal output.

@@ -1,26 +1,29 @@
 /*
- * Turns an upstream flow into a running reduction: the first value is emitted unchanged and each
+ * Turns an upstream flow into a running reduction: the first value is emitted unchanged, or
+ * combined with initial when one is given, and each
  * later value is combined with the previous result by operation, and every intermediate result
  * goes downstream. invoke receives the downstream collector, create stores it in collector, and
  * invokeSuspend collects upstream through a Collector sharing one accumulator seeded with
- * CoreUtils.PLACEHOLDER. For upstream 1, 2, 3 with operation adding its arguments, downstream
- * receives 1, 3, 6. Collector.emit runs as a resumable state machine whose frame keeps its
+ * initial, which is CoreUtils.PLACEHOLDER unless given. For upstream 1, 2, 3 with operation
+ * adding its arguments, downstream receives 1, 3, 6, or 11, 13, 16 when initial is 10.
+ * Collector.emit runs as a resumable state machine whose frame keeps its
  * position across suspensions of operation or of downstream.emit.
  */
 package unnamed
 
 @DebugMetadata(className = "androidx.paging.FlowExtKt\$simpleRunningReduce\$1", sourceFile = "FlowExt.kt", lineNumbers = [63], methodName = "invokeSuspend", version = 1)
-class SimpleRunningReduceCoroutine(
+class SimpleRunningReduceCoroutine @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     operation: TriFunction<Any?, Any?, in Continuation<Any?>, out Any?>,
-    continuation: Continuation<in SimpleRunningReduceCoroutine>?
+    continuation: Continuation<in SimpleRunningReduceCoroutine>?,
+    private val initial: Any? = CoreUtils.PLACEHOLDER
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<FlowCollector<Any?>, Continuation<*>, Any?> {
     private var collector: Any? = null
     private var label = 0
     private val operation = operation as TriFunction<Any?, Any?, Continuation<Any?>, Any?>
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = SimpleRunningReduceCoroutine(upstream, operation, completion as Continuation<Any?>)
+        val coroutine = SimpleRunningReduceCoroutine(upstream, operation, completion as Continuation<Any?>, initial)
         // The collector passed to create becomes the downstream that the label 0 branch of
         // invokeSuspend reads.
         coroutine.collector = value
@@ -45,9 +48,10 @@
             ResultKt.throwOnFailure(result)
             val downstream = collector as FlowCollector<Any?>
             val accumulator = StringRef<Any?>()
-            // PLACEHOLDER marks that no value has arrived yet, so the first upstream value is
-            // taken as-is instead of being passed to operation.
-            accumulator.element = CoreUtils.PLACEHOLDER
+            // PLACEHOLDER, the default initial, marks that there is nothing to combine with yet,
+            // so the first upstream value is taken as-is instead of being passed to operation.
+            // Any other initial, null included, is passed to operation with that first value.
+            accumulator.element = initial
             val reducer = Collector(accumulator, operation, downstream)
             label = 1
             // label is 1 before collect so that a resume after suspension skips rebuilding the
